Switching tabs in the surface setup window goes wrong for two kinds of index. One with no tab behind it disconnects the controllers and deselects the current tab before failing, leaving the window half switched. The index of the tab already current does the same for a move that goes nowhere. A bad index should still fail with an exception, but with nothing disturbed; a request for the current tab should do nothing.

ChangeTabIndex starts by calling DisconnectAllControllers(false), and it goes on to tell the outgoing child BecomingDeSelected. Only after that does it ask the pane for GetContentAt(TabIndex) and store the answer in mSelectedChildTabWindow. The one step that can reject the index therefore comes after the steps that cannot be taken back. Nothing compares the incoming child with the recorded one either, so a request for the current tab runs the whole leaving sequence against a tab that is staying.

Take an index such as 99, with no tab behind it. Under the present lines the controllers are dropped and the current child hears BecomingDeSelected before the lookup runs. If the lookup throws, the record still points at a child that believes it has been left. If it returns null, the record itself becomes null and the BecomingSelected call on the next line fails with a NullPointerException. Under the new lines the lookup is the first statement, so either outcome ends in an exception while the controllers, the child and the record are as they were. Now take index 2 while the child at 2 is recorded. Today that child gets BecomingDeSelected and then BecomingSelected, and the controllers are lost on the way; afterwards the method returns before any of that.

I resolve the child into a local, NewChildTabWindow, and assign that local to the record at the point where the lookup used to be. The order of a genuine switch is unchanged: disconnect, deselect the old child, move the record, select the new one. Checking the index against a count of tabs would also work, but it adds a second notion of which indices are valid beside the pane's own. Using the lookup as the check keeps one source of truth, and it also brings the cast to iTabbableWindow forward, so content of the wrong type fails early too.

For a null answer I throw IndexOutOfBoundsException with the index in the message instead of returning quietly. A bad index is a caller's mistake, and hiding it would leave someone wondering why a tab never changes. I don't catch whatever GetContentAt throws by itself, since that already carries the failure to the caller. The current-tab case is different: the requested state already holds, so returning silently is right. Still to be checked is whether any child calls this with its own index just to be reselected as a refresh; that is probably not the case, but such a call would stop having an effect.

A test should record the calls made on the children. It should pin that a bad index throws with no BecomingDeSelected sent and GetHelpLocation answering as before, that the current index sends neither BecomingDeSelected nor BecomingSelected, and that an ordinary move still sends one of each, to the old and new child respectively.

@@ -331,7 +331,28 @@
     //--------------------------------------------------------
     // Implement iTabbedWindowParent Interface
     //--------------------------------------------------------
+    /**
+     * Moves from the recorded tab to the one at TabIndex. The incoming tab is looked up before the
+     * outgoing one is told anything, so an index with no tab behind it fails with the window still
+     * fully on its current tab. Asking for the tab that is already current does nothing.
+     *
+     * @param TabIndex index in the tabbed pane of the tab to switch to
+     * @throws IndexOutOfBoundsException if there is no tab at TabIndex
+     */
     public void ChangeTabIndex(int TabIndex) {
+        
+        // find the incoming tab first, nothing may be disturbed until we know it exists
+        iTabbableWindow NewChildTabWindow = (iTabbableWindow)mTabbedPane.GetContentAt(TabIndex);
+        
+        if(NewChildTabWindow == null) {
+            throw new IndexOutOfBoundsException("No tab at index " + TabIndex);
+        }
+        
+        // Already on this tab, so there is nothing to leave. Carrying on would disconnect the
+        // controllers and deselect a tab that is staying.
+        if(NewChildTabWindow == mSelectedChildTabWindow) {
+            return;
+        }
         
         // disconnect all controllers
         DisconnectAllControllers(false);
@@ -346,7 +367,7 @@
         mSelectedChildTabWindow.BecomingDeSelected();
         
         // set the current tabwindow to the one selected
-        mSelectedChildTabWindow = (iTabbableWindow)mTabbedPane.GetContentAt(TabIndex);
+        mSelectedChildTabWindow = NewChildTabWindow;
         mSelectedChildTabWindow.BecomingSelected();
         
         // The record is updated before the pane moves, so the change event this fires finds them
